Running a shell command through the readers is unreliable. Standard error is merged into the output, so when a command fails, its error message (a permission or security complaint, say) comes back as if it were the value being probed. The exit status is never checked. A command that prints nothing and never exits blocks the calling thread indefinitely. Only the first line can ever be obtained. Command readers should report failures and hangs as errors, never return error text as data, and allow a command's whole output to be searched the same way file contents are.

Today `exec` builds a `ProcessBuilder` with `redirectErrorStream(true)`, wraps the combined stream in a `BufferedReader`, reads one line, closes the reader and destroys the process. The comment at the top of the body already admits the first weakness: the first line may be an error message. One caller runs `settings get secure android_id` as a fallback for the android_id key. If that command is refused and writes a complaint to stderr, the complaint is the first line of the merged stream and comes back trimmed as the android_id value. Nothing separates a value from a failure, because the exit status is never read.

The second weakness is `br.readLine()`. It blocks until a newline or end-of-stream arrives. A command that stalls before printing anything therefore keeps the probing thread forever. There is no timeout anywhere, and `pr.destroy()` is only reached after the read returns. The third weakness is that the method can only ever yield one line. The file already has `grep`, `distinct`, `count` and `grepContains`, which work on whole `'\n'`-joined content. Today only `readFile` can feed them, and a multi-line command output has no way in.

I want three properties. First, stdout and stderr are captured separately, so stderr can never become the value. Second, the wait for the process is bounded, and the process is killed when the bound runs out. Third, a non-zero exit status turns into an exception that carries the first stderr line as the explanation. The `java(...)` wrappers in the catalog already receive exceptions from other readers, so failing loudly fits the way the rest of this class reports trouble. `exec` keeps its signature and its success contract: the trimmed first line of output, or null when that first line is blank. `execOutput` is the new companion for whole outputs.

To read the two streams separately I need to drain both concurrently. If I read stdout to the end first, a command that fills the stderr pipe would block, and I would deadlock against it. A small `StreamDrain` thread per stream avoids that. Each one reads to end-of-stream and keeps at most `EXEC_MAX_BYTES` (64 KiB) per stream. It keeps reading past the cap and throws the excess away, so the child never stalls on a full pipe. The drains are daemon threads, so a leftover one cannot keep the VM alive. The buffer is a `ByteArrayOutputStream`, whose `write`, `size` and `toByteArray` are synchronized, so the waiting thread can safely snapshot a partial capture. Decoding uses `StandardCharsets.UTF_8` explicitly rather than the platform default that the old `InputStreamReader` relied on.

For the bounded wait I considered `Process.waitFor(long, TimeUnit)`. It is only available from API 26, and this class otherwise sticks to calls that are old or reflective. So `waitExit` polls `exitValue()` every `EXEC_POLL_MS` until a `System.nanoTime()` deadline. It treats `IllegalThreadStateException` as "still running" and returns null when the deadline passes. The difference `System.nanoTime() - deadline >= 0` is the overflow-safe comparison for nanoTime. Once the process has exited, its last output may still sit in the pipes. A grandchild that inherited the pipes can keep them open indefinitely, so each drain thread gets `join(EXEC_DRAIN_MS)` rather than an unbounded join. `runCommand` calls `pr.destroy()` in a `finally`, so the process is killed on timeout, on interruption and on success alike. Stdin is closed right after start, so a command that unexpectedly reads input sees end-of-file instead of waiting on a pipe nobody writes.

I keep the exit-status policy apart from the runner. `runCommand` returns an `ExecResult` (exit code, stdout, stderr) and, apart from a failed start or an interruption, throws only on timeout. `checked` turns a non-zero status into an exception whose message names `argv[0]`, the status and, if it is not blank, the first stderr line. That split keeps the policy in one place for both public readers. It also lets a later reader for a command that legitimately exits non-zero use `runCommand` directly.

`execOutput` returns stdout normalised to the shape `readFile` produces: every `"\r\n"` becomes `"\n"`, and a final `'\n'` is appended when the output is non-empty and lacks one. Output can then go straight into `grep`, `distinct` or `count` the way file contents do. An empty output stays `""`, mirroring `readFile` on an empty file, rather than becoming null.

Here is one example. `sh -c "echo oops >&2"` runs. Today stderr is merged, so the first line read is "oops" and `exec` returns "oops". Under the new code stdout is empty and the exit status is 0, so `firstLineOf("")` gives null and `exec` returns null. The stderr text never leaks into the value.

Here is another. `sh -c "echo denied >&2; exit 2"` today again returns "denied". Under the new code `checked` sees status 2 and throws an exception reading "sh exited with status 2: denied". A command that sleeps longer than `EXEC_TIMEOUT_MS` (5000 ms) today hangs in `readLine`. Now `waitExit` returns null after the deadline, `runCommand` throws "exec timeout after 5000 ms: sh", and the `finally` destroys the process.

Successful behaviour is otherwise preserved. `sh -c "echo ' a '; echo b"` gave "a" before and gives "a" now, since `firstLineOf` cuts at the first `'\n'` and trims. A leading blank line still gives null, exactly as the old `o.trim().isEmpty()` check did. I deliberately do not skip ahead to the first non-blank line, because that would change results. The one small difference concerns a bare `'\r'` line terminator. `readLine` treated it as a line end, while I split only on `'\n'` and let `trim()` drop a trailing `'\r'`. Output that uses lone carriage returns between lines is not something these probes produce.

The only use of `InputStreamReader` was inside `exec`, so that import goes, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets` come in. `BufferedReader` and `FileReader` stay for the file readers. The class comment gains "shell commands" among the sources it reads. The old comment inside `exec`, about stderr merging and not waiting for exit, would become false, so it is replaced by one that describes the separation. `runCommand` with an empty `argv` still fails inside `ProcessBuilder.start()` before `argv[0]` is ever indexed, so no new failure mode appears there. Catalog code calling `Readers.exec("settings", "get", "secure", "android_id")` still compiles unchanged.

A thread interrupted while waiting now gets `InterruptedException` out of `Thread.sleep`. It propagates through `throws Exception` and still reaches the `destroy()` in `finally`. The old code could not be interrupted at all while parked in `readLine`. The 64 KiB cap can cut a multi-byte UTF-8 sequence at the very end of a huge output. The decoder then yields a replacement character there, which is acceptable for output that large.

Tests should run under the host JVM with `sh`, calling `Readers.runCommand` with a short timeout where that matters. They should check that `exec("sh", "-c", "echo a; echo b")` is "a", and that stderr-only output with exit 0 gives null. A non-zero exit should throw with a message containing the stderr line. `runCommand(200, "sh", "-c", "sleep 5")` should throw promptly with the timeout message. `execOutput("sh", "-c", "printf 'x: 1\\ny: 2'")` should end in `'\n'`, and `grep` on it for "y" should give "2". A loop printing well over 64 KiB should finish rather than hang, with stdout capped at `EXEC_MAX_BYTES`.

@@ -16,9 +16,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +29,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Per-key value readers: system properties, files, stat/uname, framework and
- * GMS ids, Bluetooth/Wi-Fi info, WebView user agent and GL strings.
+ * Per-key value readers: system properties, files, shell commands, stat/uname,
+ * framework and GMS ids, Bluetooth/Wi-Fi info, WebView user agent and GL strings.
  * Absence sentinels such as the MAC "02:00:00:00:00:00" are mapped to null.
  */
 final class Readers {
     private Readers() {}
+
+    /** How long exec()/execOutput() wait for a command before killing it. */
+    static final long EXEC_TIMEOUT_MS = 5000;
+    /** How long to keep collecting output after the command has exited, for
+     *  pipes still held open by its children. */
+    private static final long EXEC_DRAIN_MS = 500;
+    /** Poll interval while waiting for the command to exit. */
+    private static final long EXEC_POLL_MS = 10;
+    /** Bytes kept per stream; anything beyond is read and dropped so the
+     *  command never blocks on a full pipe. */
+    static final int EXEC_MAX_BYTES = 64 * 1024;
 
     // ───────── low-level primitives ─────────
 
@@ -44,17 +58,23 @@
         return r == null ? null : (r.isEmpty() ? null : r);
     }
 
-    /** Run argv, return trimmed first line of output or null. */
+    /** Run argv, return the trimmed first line of its standard output or null.
+     *  Throws when the command cannot be started, is still running after
+     *  EXEC_TIMEOUT_MS, or exits with a non-zero status; the exception message
+     *  carries the first line of its standard error. */
     static String exec(String... argv) throws Exception {
-        // stderr is merged into stdout, so the first line may be an error message. Only one line
-        // is read, and the process is destroyed without waiting for it to exit.
-        java.lang.Process pr = new java.lang.ProcessBuilder(argv)
-                .redirectErrorStream(true).start();
-        BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-        String o = br.readLine();
-        br.close();
-        pr.destroy();
-        return (o == null || o.trim().isEmpty()) ? null : o.trim();
+        // stderr is kept apart from stdout, so an error message is never returned as the value.
+        // A blank first line of stdout gives null.
+        return firstLineOf(checked(runCommand(EXEC_TIMEOUT_MS, argv), argv).stdout);
+    }
+
+    /** Run argv and return its whole standard output, each line terminated by
+     *  '\n' as readFile() gives it, so grep/distinct/count apply to it.
+     *  Fails in the same cases as exec(). */
+    static String execOutput(String... argv) throws Exception {
+        String out = checked(runCommand(EXEC_TIMEOUT_MS, argv), argv).stdout.replace("\r\n", "\n");
+        // Empty output stays "", like readFile() on an empty file.
+        return out.isEmpty() || out.endsWith("\n") ? out : out + "\n";
     }
 
     /** Public static field read via reflection, as a string; null if the
@@ -397,6 +417,110 @@
         }
     }
 
+    // ───────── process execution ─────────
+
+    /** Exit status and captured output of one finished command. */
+    static final class ExecResult {
+        final int exitCode;
+        final String stdout;
+        final String stderr;
+        ExecResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+    }
+
+    /** Run argv with stdin closed, collecting stdout and stderr separately on
+     *  their own threads. Throws if the command is still running after
+     *  timeoutMs; the process is destroyed in every case. */
+    static ExecResult runCommand(long timeoutMs, String... argv) throws Exception {
+        java.lang.Process pr = new java.lang.ProcessBuilder(argv).start();
+        try {
+            // Closing stdin makes a command that reads input see end-of-file instead of waiting.
+            try { pr.getOutputStream().close(); } catch (IOException ignored) {}
+            StreamDrain out = new StreamDrain(pr.getInputStream());
+            StreamDrain err = new StreamDrain(pr.getErrorStream());
+            out.start();
+            err.start();
+            Integer code = waitExit(pr, timeoutMs);
+            if (code == null)
+                throw new Exception("exec timeout after " + timeoutMs + " ms: " + argv[0]);
+            // Output written just before exit may still be in the pipes; children that inherited
+            // them can keep them open, so the wait is bounded.
+            out.join(EXEC_DRAIN_MS);
+            err.join(EXEC_DRAIN_MS);
+            return new ExecResult(code, out.text(), err.text());
+        } finally {
+            pr.destroy();
+        }
+    }
+
+    /** The result itself when the command exited 0; otherwise an exception
+     *  naming the command, its status and the first line of its stderr. */
+    private static ExecResult checked(ExecResult r, String[] argv) throws Exception {
+        if (r.exitCode == 0) return r;
+        String why = firstLineOf(r.stderr);
+        throw new Exception(argv[0] + " exited with status " + r.exitCode
+                + (why == null ? "" : ": " + why));
+    }
+
+    /** Exit status once the process ends, or null if it is still running
+     *  after timeoutMs. Polls exitValue() so it does not depend on
+     *  waitFor(long, TimeUnit). */
+    private static Integer waitExit(java.lang.Process pr, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return pr.exitValue();
+            } catch (IllegalThreadStateException running) {
+                if (System.nanoTime() - deadline >= 0) return null;
+                Thread.sleep(EXEC_POLL_MS);
+            }
+        }
+    }
+
+    /** First line of `text`, trimmed; null when it is empty or blank. */
+    static String firstLineOf(String text) {
+        int nl = text.indexOf('\n');
+        String l = (nl >= 0 ? text.substring(0, nl) : text).trim();
+        return l.isEmpty() ? null : l;
+    }
+
+    /** Reads a stream to its end on a daemon thread, keeping the first
+     *  EXEC_MAX_BYTES bytes. */
+    private static final class StreamDrain extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        StreamDrain(InputStream in) {
+            super("exec-drain");
+            setDaemon(true);
+            this.in = in;
+        }
+
+        @Override public void run() {
+            byte[] chunk = new byte[4096];
+            try {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    // Reading continues past the cap so the command is never blocked on a full pipe.
+                    int room = EXEC_MAX_BYTES - buf.size();
+                    if (room > 0) buf.write(chunk, 0, Math.min(n, room));
+                }
+            } catch (IOException ignored) {
+                // The stream is closed when the process is destroyed; what was read is kept.
+            } finally {
+                try { in.close(); } catch (IOException ignored) {}
+            }
+        }
+
+        /** Bytes captured so far, decoded as UTF-8. */
+        String text() {
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     static String hex(byte[] b) {
         if (b == null) return null;
         StringBuilder sb = new StringBuilder();
